The floating ball tests leave several everyday situations unchecked. The recents and back keys are each pressed in only one of the two cases where the accessibility service is unavailable. The lock key is never pressed with device admin already active, nor after the user refuses it. Nothing checks that a ball closed and opened again is a single working ball, or that its keys still work while the main screen is stopped. Please cover these situations without weakening any existing check, so that a regression in one key or state cannot pass unnoticed.

The tests press the ball's keys by bare index, and each unhappy path is exercised with one key only. In `keysWithoutTheServiceOpenAccessibilitySettings` the key is 1, which is recents. In `enabledButNotConnectedServiceOnlyTells` the key is 2, which is back. Each key has a happy path and one failure path, and the other failure path is open for both.

A concrete case shows the gap. Suppose key 2 did nothing at all when the service is disabled. The present test presses key 1, finds `ACTION_ACCESSIBILITY_SETTINGS` and the expected toast, and passes. If the same test goes on to press key 2, `nextStartedActivity` is null, so the action compared with `ACTION_ACCESSIBILITY_SETTINGS` is null and the test fails with a message naming key 2.

I therefore want both service keys in both failure tests. Two near-identical test methods per state would work, but a loop over the two keys inside each existing test keeps the state described once. The cost of a loop is that a failure could be ambiguous, so every assertion inside it carries the key index as its message.

A loop over toasts has a trap. Both keys are expected to show the same text, and `ShadowToast.getTextOfLatestToast()` would return the first key's toast even if the second key stayed silent. I call `ShadowToast.reset()` before each press, so that the text must come from that press. The started activity needs no such care, because `nextStartedActivity` consumes the intent it returns.

The lock key has a similar hole. The present test presses key 0 without an active admin, checks the request, grants admin, and then locks through the main screen's centre button. The ball's own key is thus never seen to lock anything. If key 0 asked for admin every time, even with the grant in place, this test would still pass.

The new case for this activates the admin before the main screen starts, confirms that `isDeviceLocked` is false, and presses the lock key. The expected values are then true for `isDeviceLocked` and null for `nextStartedActivityForResult`. The check before the press matters, because otherwise a device that was locked from the start would satisfy the test.

Refusal is the other branch of the consent dialogue. The present test only ever answers with `RESULT_OK`. I answer with `RESULT_CANCELED` and leave the admin inactive, then require that the device is still unlocked. A second press must ask again, since a user who declined once by mistake needs a way back. I do not assert any toast for a refusal, because I have no established text to hold the app to.

Both that case and the existing one need the same check of the admin request: the action and the named component. I move those two assertions into one helper that returns the intent, because the test has to pass that intent to `receiveResult`. The existing test keeps both assertions through the helper, along with its own check that the device is unlocked. The admin component and the keyguard manager become getters on the class, for the same reason that more than one test now uses them.

Reopening is the next state. The present card test, by its name, stops when the second tap has removed the ball. A ball closed and shown again could leave a second window behind, or attach its key listeners twice. The current lookup cannot reveal the first fault, because `firstOrNull` returns the first matching window and says nothing about others.

So I let the lookup produce all windows that contain `iv_ball`, and define `ballWindow()` as the first of them. Its callers get the same result as before, including null for no ball. With two leftover windows, `ballWindow()` still returns one view, while the size of the full list is 2 and fails the comparison with 1. The test then presses back once and expects exactly one `GLOBAL_ACTION_BACK`, so a doubled listener would show up as a list of two.

The main purpose of an overlay ball is to be used over other apps, yet the keys are only pressed while the main screen is resumed. I pause and stop the activity, require the window to be there still, and press back and then recents. That order is the reverse of the existing test, which costs nothing and shows that the recorded order follows the presses. The ball is probably meant to outlive the activity, so I treat a vanished window as a failure.

That test ends by calling `start()` and `resume()` on the controller. The cleanup after each test probably pauses, stops and destroys the activity, and I would rather hand it a resumed activity than have it pause one that is already stopped. I choose not to destroy the activity in the test, because closing the ball probably depends on its button.

Two smaller things follow from the added cases. Indexes 0, 1 and 2 would now appear in many places, so they get names that say which key is pressed. The secure setting that enables the service is written out in two places, with the same component string. I split it from `connectService()`, so that the enabled-but-not-connected test can use that step alone and its difference from a connected service is plain. `connectService()` still enables the service before creating it.

What remains to be checked is the app's side. I expect the production code to behave this way already, given what the existing tests require of the neighbouring cases, but each new case has to be run to know. If one fails, it points to a real fault in the ball, and the assertion should stay as it is while that fault is corrected. Only the test class changes here, so nothing that users see is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the floating ball started from the main screen's card. They cover adding
  * and removing its overlay window, asking for overlay permission, routing its keys through the
- * accessibility service, and locking the device after device-admin consent. The ball is found
- * among the WindowManager shadow's views by its iv_ball child, and its keys are ll_key's children
- * by index. Each test starts from a new default EventBus, and tearDown closes whatever the test
- * started.
+ * accessibility service, also while the main screen is stopped, and locking the device, which
+ * needs device-admin consent. The ball is found among the WindowManager shadow's views by its
+ * iv_ball child, and its keys are ll_key's children at the indexes named in the companion object.
+ * Each test starts from a new default EventBus, and tearDown closes whatever the test started.
  */
 package com.bravebex.yjcxszs
 
@@ -14,6 +14,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -57,6 +58,17 @@
     private var main: ActivityController<MainActivity>? = null
     private var service: ServiceController<MyAccessibilityService>? = null
 
+    /** The admin component that a lock request must name. */
+    private val admin: ComponentName get() = ComponentName(app, MyDeviceAdminReceiver::class.java)
+    private val keyguard: KeyguardManager get() = app.getSystemService(KeyguardManager::class.java)
+
+    /** Indexes of the ball's keys among ll_key's children. */
+    private companion object {
+        const val LOCK_KEY = 0
+        const val RECENTS_KEY = 1
+        const val BACK_KEY = 2
+    }
+
     /**
      * setup() drives the activity to resumed, and idle then lets posted work finish.
      */
@@ -68,11 +80,16 @@
         .filterIsInstance<Button>().first { it.text == "开启" || it.text == "关闭" }
 
     /**
+     * The root view of every added window that contains iv_ball; more than one is a leaked ball.
+     */
+    private fun ballWindows(): List<View> =
+        (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
+            .filter { it.findViewById<View>(R.id.iv_ball) != null }
+
+    /**
      * The ball's root view, or null when no added window contains iv_ball.
      */
-    private fun ballWindow(): View? =
-        (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
-            .firstOrNull { it.findViewById<View>(R.id.iv_ball) != null }
+    private fun ballWindow(): View? = ballWindows().firstOrNull()
 
     private fun showBall(activity: MainActivity): LinearLayout {
         // Grants overlay permission first, so the card's click shows the ball instead of opening
@@ -89,12 +106,31 @@
         idle()
     }
 
-    private fun connectService(): MyAccessibilityService {
-        // Marks the service as enabled in secure settings before creating it.
+    /**
+     * Checks that the activity has just asked for device admin, and returns the request's intent
+     * so that the test can answer it.
+     */
+    private fun assertAsksForDeviceAdmin(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.action)
+        assertEquals(admin, request.intent.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
+        return request.intent
+    }
+
+    private fun activateAdmin() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+    }
+
+    /** Marks the service as enabled in secure settings, without creating or connecting it. */
+    private fun enableService() {
         Settings.Secure.putString(
             app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(app, MyAccessibilityService::class.java).flattenToString()
         )
+    }
+
+    private fun connectService(): MyAccessibilityService {
+        enableService()
         val controller = Robolectric.buildService(MyAccessibilityService::class.java).create()
         service = controller
         // what the system does once it has bound the enabled service
@@ -151,6 +187,23 @@
     }
 
     @Test
+    fun reopenedBallIsTheOnlyOneAndItsKeysActOnce() {
+        val svc = connectService()
+        val activity = startMain()
+        showBall(activity)
+        activity.ballButton().performClick()
+        idle()
+        assertNull(ballWindow())
+
+        val keys = showBall(activity)
+        assertEquals(1, ballWindows().size)
+        assertEquals("关闭", activity.ballButton().text)
+        // One press must give one action, so nothing of the first ball still listens.
+        key(keys, BACK_KEY)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(svc).globalActionsPerformed)
+    }
+
+    @Test
     fun cardWithoutOverlayPermissionOpensItsSettings() {
         // Without overlay permission the click opens this package's overlay permission screen and
         // shows no ball.
@@ -170,9 +223,9 @@
         // Connected before the activity starts, so the keys find a live service.
         val svc = connectService()
         val keys = showBall(startMain())
-        // Key 1 and then key 2 must produce recents and then back, in that order.
-        key(keys, 1)
-        key(keys, 2)
+        // The two keys must produce recents and then back, in that order.
+        key(keys, RECENTS_KEY)
+        key(keys, BACK_KEY)
         assertEquals(
             listOf(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK),
             shadowOf(svc).globalActionsPerformed
@@ -180,48 +233,94 @@
     }
 
     @Test
+    fun keysStillWorkWhileTheMainScreenIsStopped() {
+        val svc = connectService()
+        val keys = showBall(startMain())
+        // Another app is in front now: the ball must stay and still reach the service.
+        main!!.pause().stop()
+        idle()
+        assertNotNull(ballWindow())
+        key(keys, BACK_KEY)
+        key(keys, RECENTS_KEY)
+        assertEquals(
+            listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
+            shadowOf(svc).globalActionsPerformed
+        )
+        // Resumed again, so that tearDown starts from the state it expects.
+        main!!.start().resume()
+    }
+
+    @Test
     fun keysWithoutTheServiceOpenAccessibilitySettings() {
-        // With no enabled service, key 1 opens accessibility settings and says why in a toast.
-        val activity = startMain()
-        val keys = showBall(activity)
-        key(keys, 1)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals("请先开启应用的悬浮球无障碍辅助功能服务", ShadowToast.getTextOfLatestToast())
+        // With no enabled service, both service keys open accessibility settings and say why in a
+        // toast.
+        val activity = startMain()
+        val keys = showBall(activity)
+        for (i in listOf(RECENTS_KEY, BACK_KEY)) {
+            // Forgets the previous key's toast, so each key must show its own.
+            ShadowToast.reset()
+            key(keys, i)
+            assertEquals("key $i", Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+            assertEquals("key $i", "请先开启应用的悬浮球无障碍辅助功能服务", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun enabledButNotConnectedServiceOnlyTells() {
-        // Enabled in settings, but onServiceConnected is never called. Key 2 then only shows a
-        // toast and starts nothing.
-        Settings.Secure.putString(
-            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, MyAccessibilityService::class.java).flattenToString()
-        )
-        val activity = startMain()
-        key(showBall(activity), 2)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("悬浮球无障碍辅助功能服务未连接", ShadowToast.getTextOfLatestToast())
+        // Enabled in settings, but onServiceConnected is never called. Both service keys then only
+        // show a toast and start nothing.
+        enableService()
+        val activity = startMain()
+        val keys = showBall(activity)
+        for (i in listOf(RECENTS_KEY, BACK_KEY)) {
+            ShadowToast.reset()
+            key(keys, i)
+            assertNull("key $i", shadowOf(activity).nextStartedActivity)
+            assertEquals("key $i", "悬浮球无障碍辅助功能服务未连接", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun lockKeyLocksAtOnceWithAnActiveDeviceAdmin() {
+        activateAdmin()
+        val activity = startMain()
+        val keys = showBall(activity)
+        assertFalse(keyguard.isDeviceLocked)
+
+        key(keys, LOCK_KEY)
+        assertTrue(keyguard.isDeviceLocked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedDeviceAdminLeavesTheDeviceUnlockedAndIsAskedForAgain() {
+        val activity = startMain()
+        val keys = showBall(activity)
+        key(keys, LOCK_KEY)
+        // The user declines: the admin stays inactive and the result says so.
+        shadowOf(activity).receiveResult(assertAsksForDeviceAdmin(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(keyguard.isDeviceLocked)
+
+        key(keys, LOCK_KEY)
+        assertAsksForDeviceAdmin(activity)
+        assertFalse(keyguard.isDeviceLocked)
     }
 
     @Test
     fun lockKeyAsksForDeviceAdminThenCentreButtonLocks() {
         val activity = startMain()
-        // The admin component that the lock request must name.
-        val admin = ComponentName(app, MyDeviceAdminReceiver::class.java)
-        val keyguard = app.getSystemService(KeyguardManager::class.java)
-
-        // Key 0 without an active admin asks for one with a result-expecting intent, and the
-        // device stays unlocked.
-        key(showBall(activity), 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.action)
-        assertEquals(admin, request.intent.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
+
+        // The lock key without an active admin asks for one with a result-expecting intent, and
+        // the device stays unlocked.
+        key(showBall(activity), LOCK_KEY)
+        val request = assertAsksForDeviceAdmin(activity)
         assertFalse(keyguard.isDeviceLocked)
 
         // The admin is activated in the shadow before RESULT_OK returns, so the result handler
         // sees the grant and confirms with a toast.
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        activateAdmin()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("设备管理员权限已启用", ShadowToast.getTextOfLatestToast())
 
         // the main screen's centre button: the clickable image outside the tab content
